The nearby-tag list mixes half-width content cells with tag and apply rows. Each content cell sizes itself to half the screen and insists on a GridLayoutManager, but the adapter does not say how many spans each row takes. Its row type ids are private, so the screen that hosts it cannot work that out either. Tag and apply rows therefore get a single grid cell beside content cells instead of a line of their own. The adapter should supply the grid setup itself: the span count, a span lookup, and a one-call way to attach it to a RecyclerView.

This adapter hands a RecyclerView one mixed list. A TagNearbyBean becomes a content row, a String becomes a tag row, and anything else falls back to the apply row. The content holder sizes its cell on bind. It sets the image to (screenWith - margin * 4) / 2 square, then casts itemView's layout params to GridLayoutManager.LayoutParams and sets the cell width to screenWith / 2. So the content rows are built to sit two to a line in a grid.

Nothing in the adapter tells that grid how wide the other rows are. GridLayoutManager's default span lookup gives every position one span. In a two-span grid a tag row or an apply row therefore takes one column and can land beside a content cell. The tag and apply layouts are probably meant to run across the screen, so that is the wrong shape. The header comment already names the cause: the type ids are private, so a span lookup written outside this class cannot switch on them by name. TagNearbyFragment builds the adapter with only a context and the click listener. Whatever grid it sets up has no way to ask which rows are content rows, short of repeating the instanceof checks from getItemViewType.

One option is to make the VIEW_TYPE constants public and let each host write its own lookup, as the comment says another adapter allows. I would rather not. It spreads knowledge of this adapter's row kinds into every host, and the hard-coded 2 in the content sizing would still have to match whatever span count the host picks. The better fix is for the adapter to own its grid shape. It knows which rows are content rows, and it already fixes the content width at half the screen.

So I give the adapter a public constant for the span count, set to 2, and make the content sizing use it. The image width becomes (screenWith - margin * 2 * SPAN_COUNT) / SPAN_COUNT and the cell width becomes screenWith / SPAN_COUNT. With a count of 2 these are exactly the present expressions. For screenWith 720 and margin 8 that is (720 - 32) / 2 = 344 for the image and 360 for the cell, as the existing comment says, so bound content cells look the same as before. The point of the constant is that the host's GridLayoutManager and the cell sizing now read one number instead of two separate literals that merely happen to agree.

Next comes a public getSpanSize(int position). It switches on getItemViewType(position), returns 1 for VIEW_TYPE_CONTENT, and returns SPAN_COUNT for everything else: tag rows, apply rows, and the map type even though getItemViewType never yields it today. I switch on the type id rather than repeating the instanceof checks. That way the span rule follows whatever getItemViewType decides, and it cannot drift from the holder choice in onCreateViewHolder. A position outside datas throws IndexOutOfBoundsException from datas.get, the same as getItemViewType does now, and the comment says so. GridLayoutManager only asks about positions below getItemCount, so that should not happen in normal use.

On top of that, getSpanSizeLookup() returns a GridLayoutManager.SpanSizeLookup whose getSpanSize delegates to the adapter's method. I qualify the call as TagNearByAdapter.this.getSpanSize because the anonymous class has its own getSpanSize and an unqualified call would recurse. The lookup reads datas live at each call, so setData and addData need no change when they start filling the list. The span index cache stays off, which is the default, so a changed list cannot leave stale span indices behind.

Last, attachTo(RecyclerView) is a convenience for the common case. It builds a GridLayoutManager(context, SPAN_COUNT), which is vertical by default, sets the lookup on it, installs it on the view, and then sets this adapter. This matters because KidContentHolder.onBind casts to GridLayoutManager.LayoutParams and would throw a ClassCastException under any other layout manager. The comment beside that cast now points at attachTo as the way to meet the requirement. Hosts that build their own manager can still use the lookup and the constant directly.

Two examples. For datas of [bean, bean, "a", 7] the types are 2, 2, 3, 0. Today a two-span grid with the default lookup gives each position one span, so the two content cells share the first line and the tag row and the apply row share the second. With the new lookup the spans are 1, 1, 2, 2. The content cells share line one, the tag row fills line two, and the apply row fills line three. For ["a", bean, bean, bean] the old default would put the tag beside the first content cell and the last two content cells together. The new spans 2, 1, 1, 1 put the tag on its own line, then two content cells, then the third content cell alone on the left of the next line.

Nothing existing changes behaviour. The constructor, OnClickChildListener, onCreateViewHolder, onBindViewHolder and getItemViewType keep their signatures and results. The fragment's new TagNearByAdapter(getActivity(), onClickChildListener) still compiles, and its layout stays as it is until it chooses to call attachTo or use the lookup. The type ids stay private. The header comment, which says a span lookup outside the class cannot switch on them, gets a clause saying that the adapter now offers its own lookup instead. The javadoc on the type ids stays true as it is.

There are edge cases. An empty list asks for no spans, so neither the lookup nor attachTo does anything odd. A String row and an Integer row both get the full width, one as a tag row and one as an apply row, because only TagNearbyBean maps to a single span. If someone later raises SPAN_COUNT, content cells shrink together with the grid because both read the same constant. The image formula keeps a margin on each side of every column. For a count of 3 on a 720 screen with margin 8 it gives (720 - 48) / 3 = 224.

A test should pin getSpanSize for a list of a TagNearbyBean, a String and another object: 1, SPAN_COUNT, SPAN_COUNT. It should check that the lookup returned by getSpanSizeLookup gives the same values, and that after attachTo the view's layout manager is a GridLayoutManager with SPAN_COUNT spans and that lookup. It should also assert that getSpanSize on an index past the end throws IndexOutOfBoundsException, like getItemViewType. A bound content cell on a known screen width should keep the 344 and 360 figures worked out above.

@@ -4,7 +4,9 @@
  * anything else to the apply row. onCreateViewHolder inflates the layout for that id, and
  * onBindViewHolder casts the holder back and passes it the element at that position. Content cells
  * size themselves from the screen width read in the constructor. The type ids are private, unlike
- * NearbyKidAdapter's, so a span lookup outside this class cannot switch on them by name.
+ * NearbyKidAdapter's, so a span lookup outside this class cannot switch on them by name; the adapter
+ * offers its own lookup instead, giving content rows one of SPAN_COUNT spans and every other row the
+ * full width.
  */
 package com.jalrodex.babytime.record.search.tag.content.tag_nearby;
 
@@ -37,6 +39,13 @@
     private final int VIEW_TYPE_CONTENT = 2;
     private final int VIEW_TYPE_TAG = 3;
 
+    /**
+     * Spans in the grid this adapter lays out: content rows take one span each, so they sit
+     * SPAN_COUNT to a line, and every other row takes all of them. Content cells size themselves
+     * to screenWith / SPAN_COUNT, so a GridLayoutManager for this adapter must use this count.
+     */
+    public static final int SPAN_COUNT = 2;
+
     public interface OnClickChildListener {
         void onClickBaby(int position);
     }
@@ -141,6 +150,45 @@
             return VIEW_TYPE_TAG;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Spans the item at position takes: one for a content row, SPAN_COUNT for tag, apply and map
+     * rows. Throws IndexOutOfBoundsException for a position outside datas, as getItemViewType does.
+     */
+    public int getSpanSize(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CONTENT:
+                return 1;
+            default:
+                return SPAN_COUNT;
+        }
+    }
+
+    /**
+     * A lookup for GridLayoutManager.setSpanSizeLookup, so callers need not switch on the private
+     * type ids. It reads datas on each call, so it follows later changes to the list. The manager
+     * must have been built with SPAN_COUNT spans.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TagNearByAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
+    /**
+     * Sets a vertical GridLayoutManager with SPAN_COUNT spans and this adapter's span lookup on
+     * recyclerView, then sets this adapter on it. Content cells cast their layout params to
+     * GridLayoutManager.LayoutParams, so this is the layout they expect.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this);
     }
 
     public class ApplyHolder extends RecyclerView.ViewHolder{
@@ -199,17 +247,17 @@
         }
 
         public void onBind(TagNearbyBean bean) {
-            // Same sizing as the image grid cell: for example, screenWith 720 and margin 8 give a
-            // (720 - 32) / 2 = 344 square image. The cell is 720 / 2 = 360 wide, with 8 on each
-            // side and 16 on top.
+            // Same sizing as the image grid cell, one of SPAN_COUNT columns: for example,
+            // screenWith 720 and margin 8 give a (720 - 32) / 2 = 344 square image. The cell is
+            // 720 / 2 = 360 wide, with 8 on each side and 16 on top.
             int margin = ScreenUtils.dp2px(4);
             FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-            lpImg.width = (screenWith - margin * 4) / 2;
+            lpImg.width = (screenWith - margin * 2 * SPAN_COUNT) / SPAN_COUNT;
             lpImg.height = lpImg.width;
-            // Requires a GridLayoutManager on the RecyclerView showing this adapter, just as the
-            // cast above requires a FrameLayout parent for ivImg.
+            // Requires a GridLayoutManager on the RecyclerView showing this adapter, such as the
+            // one attachTo sets, just as the cast above requires a FrameLayout parent for ivImg.
             GridLayoutManager.LayoutParams lpItem = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            lpItem.width = screenWith / 2;
+            lpItem.width = screenWith / SPAN_COUNT;
             lpItem.leftMargin = margin;
             lpItem.rightMargin = margin;
             lpItem.topMargin = margin * 2;
